Partner's four list properties are awkward to build up one item at a time. customInfo starts as null, and any list can become null again through its setter, so a caller who wants to add a single category, floor plan, collateral or custom info entry must first check for null and create and assign a list. Skipping that check gives a NullPointerException. Partner should let callers add or remove a single item on any of these lists directly, with a missing list handled for them. It should work the same on unmanaged and managed partners, and leave getters, setters and parcelling unchanged.

Partner keeps four RealmList properties: categories, floorPlans, collaterals and customInfo. The constructor gives the first three an empty unmanaged RealmList. customInfo gets nothing, and its field comment says it stays null until setCustomInfo or realmSet$customInfo assigns a list. Every setter stores whatever reference it is given, so setCategories(null) or setFloorPlans(null) leaves that field null as well. Only whole-list getters and setters exist, so a caller who has a single item to add writes getCustomInfo().add(info). That throws on a fresh Partner.

Here is a concrete case. With the present code, new Partner() followed by getCustomInfo().add(info) fails with a NullPointerException, because realmGet$customInfo returns the null field. The safe version is three statements: read the list, create and set one if it is null, then add. A caller building a partner from scratch has to repeat that for every list.

What I want is an add method and a remove method per list, living on Partner next to the matching setter. The add method creates the list when the field is null and then appends. The remove method reports whether the item was there. The null check lives here, where the knowledge of which lists may be null also lives.

I considered two other ways the code suggests. The first is to initialise customInfo in the constructor like the others. That changes what getCustomInfo returns on a new object, from null to an empty list. Callers pass that value straight to other code, and the layout generator gets mPartner.getCustomInfo() as is, so I would rather not shift it under them. It also does nothing about a list set to null later through a setter, or about whatever the parcel read path may assign. The second is one generic private helper that gets or creates a list. That does not work cleanly, because each field has its own realmSet$ method and the interface types them as raw RealmList. A helper would need a callback per field and would end up longer than four small methods.

The adders all follow the same shape. If realmGet$floorPlans() is null, call realmSet$floorPlans(new RealmList<FloorPlan>()). Then call realmGet$floorPlans().add(floorPlan). I deliberately read the list back through the getter after setting it rather than keeping a local reference to the new list. On a managed partner the proxy's realmSet$ probably copies the given unmanaged list into its managed one, so a local reference would point at a detached list and the add would be lost. Re-reading always appends to whatever list the object now holds. On a managed object the getter probably never returns null anyway, so the creation branch mostly matters for unmanaged partners. Going through realmGet$ and realmSet$ rather than the fields also matches how every other accessor here works, so an override in the proxy is honoured.

The removers return realmGet$X() != null && realmGet$X().remove(item). A null list holds nothing, so false is the honest answer and no list gets created just to remove from it. remove(Object) takes out the first occurrence only. That is plain List behaviour and I keep it rather than inventing "remove all" semantics.

The getters return raw RealmList from the realmGet$ methods. Calling add on that raw list gives the same unchecked-conversion situation the typed getters already live with. The explicit type argument in new RealmList<FloorPlan>() keeps intent readable without changing anything at runtime.

Parceler serialises this class as a bean. It pairs get and set methods to find properties, and methods named add or remove do not look like properties. The parcel format therefore stays what it is, and the converters named on the four setters are untouched. Realm's schema comes from the fields, and no field changes, so no migration is needed and nothing stored changes.

For a managed partner, adding or removing mutates a managed list, so it has to happen inside a write transaction, exactly like calling any setter on a managed object does today. I will say so in the comment above each adder so nobody expects these to open a transaction themselves.

Two examples after the change. new Partner() then addCustomInfo(info) sets customInfo to a new list holding just info, so getCustomInfo().size() is 1 where the same intent used to crash. setCategories(null) then removeCategory(category) returns false and leaves categories null, while addCategory(category) on that partner creates a one-element list. On a new partner that never had its floor plans replaced, addFloorPlan(plan) simply appends to the constructor's list, so getFloorPlans().get(0) returns plan, which is exactly what the detail screen reads for its map image.

Nothing existing changes behaviour. The getters still return the raw field value, null included. The setters still store what they are given. The constructor still initialises exactly three lists. Code that reads name, level or categories for filtering, or that renames a partner inside a transaction, sees the same values.

Two comments become false or incomplete and have to be mended. The customInfo field comment lists the only ways the field leaves null, and addCustomInfo is a new one. The constructor comment should mention that customInfo is created on first add. The class header says every public getter and setter delegates to the realmGet$ and realmSet$ methods, so I extend it with a sentence about the add and remove methods doing the same.

A test should pin down several things on an unmanaged partner. addCustomInfo on a new Partner yields a one-element list. Adding after setCollaterals(null) creates a list rather than throwing. Removing from a null list returns false and leaves it null. Removing an item that is present returns true and shrinks the list by one, and removing it again returns false. On a managed partner inside a transaction, an added category should be visible when the partner is queried again by id, in the same style as the existing rename test. That checks the re-read-after-set choice really lands items in the managed list. A parcel round trip of a partner built with the adders should still reproduce all four lists through the existing converters.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method of PartnerRealmProxyInterface, and in this class those
  * methods simply read or write the backing field. The four list setters name the converters that
  * Partner$$Parcelable uses for those lists. The implementations entry lets a PartnerRealmProxy be
- * parcelled by the same handling as a Partner.
+ * parcelled by the same handling as a Partner. The add and remove methods for the four lists go
+ * through the same realmGet$ and realmSet$ methods; an add creates the list first when the field
+ * holds null, and a remove on a null list reports false.
  */
 package com.telratix.loopdandroid.model;
 
@@ -46,12 +48,13 @@
     private RealmList<Category> categories;
     private RealmList<FloorPlan> floorPlans;
     private RealmList<Collateral> collaterals;
-    // customInfo gets no list in the constructor, so it stays null until setCustomInfo or
-    // realmSet$customInfo assigns one.
+    // customInfo gets no list in the constructor, so it stays null until setCustomInfo,
+    // realmSet$customInfo or addCustomInfo assigns one.
     private RealmList<CustomInfo> customInfo;
 
     // Starts three of the list fields as empty unmanaged lists, so their getters return an empty
-    // list rather than null on a new object.
+    // list rather than null on a new object. customInfo is left null; addCustomInfo creates its
+    // list on first use.
     public Partner() {
         floorPlans = new RealmList<>();
         collaterals = new RealmList<>();
@@ -102,6 +105,22 @@
     @ParcelPropertyConverter(FloorPlanListParcelConverter.class)
     public void setFloorPlans(RealmList<FloorPlan> floorPlans) { realmSet$floorPlans(floorPlans); }
 
+    // Appends one floor plan, first giving the partner an empty list if floorPlans is null. The
+    // list is read back after setting it, so a managed Partner appends to its own list. On a
+    // managed Partner this must run inside a write transaction, like any setter.
+    public void addFloorPlan(FloorPlan floorPlan) {
+        if (realmGet$floorPlans() == null) {
+            realmSet$floorPlans(new RealmList<FloorPlan>());
+        }
+        realmGet$floorPlans().add(floorPlan);
+    }
+
+    // Removes the first occurrence of floorPlan and reports whether one was there. A null list
+    // holds nothing, so it reports false and stays null.
+    public boolean removeFloorPlan(FloorPlan floorPlan) {
+        return realmGet$floorPlans() != null && realmGet$floorPlans().remove(floorPlan);
+    }
+
     public RealmList<Collateral> getCollaterals() {
         return realmGet$collaterals();
     }
@@ -111,6 +130,21 @@
         realmSet$collaterals(collaterals);
     }
 
+    // Appends one collateral, first giving the partner an empty list if collaterals is null.
+    // On a managed Partner this must run inside a write transaction, like any setter.
+    public void addCollateral(Collateral collateral) {
+        if (realmGet$collaterals() == null) {
+            realmSet$collaterals(new RealmList<Collateral>());
+        }
+        realmGet$collaterals().add(collateral);
+    }
+
+    // Removes the first occurrence of collateral and reports whether one was there; a null list
+    // reports false.
+    public boolean removeCollateral(Collateral collateral) {
+        return realmGet$collaterals() != null && realmGet$collaterals().remove(collateral);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -128,6 +162,21 @@
     @ParcelPropertyConverter(CategoryListParcelConverter.class)
     public void setCategories(RealmList<Category> categories) { realmSet$categories(categories); }
 
+    // Appends one category, first giving the partner an empty list if categories is null.
+    // On a managed Partner this must run inside a write transaction, like any setter.
+    public void addCategory(Category category) {
+        if (realmGet$categories() == null) {
+            realmSet$categories(new RealmList<Category>());
+        }
+        realmGet$categories().add(category);
+    }
+
+    // Removes the first occurrence of category and reports whether one was there; a null list
+    // reports false.
+    public boolean removeCategory(Category category) {
+        return realmGet$categories() != null && realmGet$categories().remove(category);
+    }
+
     public String getRole() { return realmGet$role(); }
 
     public void setRole(String role) { realmSet$role(role); }
@@ -137,6 +186,21 @@
     @ParcelPropertyConverter(CustomInfoListParcelConverter.class)
     public void setCustomInfo(RealmList<CustomInfo> customInfo) { realmSet$customInfo(customInfo); }
 
+    // Appends one custom info entry. customInfo starts out null, so the first call on a new
+    // Partner creates the list. On a managed Partner this must run inside a write transaction.
+    public void addCustomInfo(CustomInfo info) {
+        if (realmGet$customInfo() == null) {
+            realmSet$customInfo(new RealmList<CustomInfo>());
+        }
+        realmGet$customInfo().add(info);
+    }
+
+    // Removes the first occurrence of info and reports whether one was there; a null list
+    // reports false.
+    public boolean removeCustomInfo(CustomInfo info) {
+        return realmGet$customInfo() != null && realmGet$customInfo().remove(info);
+    }
+
     // The public accessors above route through these methods, so any override of a realmGet$ or
     // realmSet$ method changes its accessor too.
     @Override
